Ads that reach the video list before there is room for them are lost. When addNativeAd is called while the list has no free ad slot, for example on a screen that starts with an empty list and loads its videos later, the ad is kept but never shown, even after addItems brings in free slots. Those slots then stay blank. Such ads should wait and appear in the first free slots that later items bring in. The placement rule and the behaviour when a free slot already exists should stay as they are today.

Today addNativeAd appends the incoming ad to nativeAds and then walks items from the end towards the start. It looks for the first wrapper that is not selected and has no ad manager. If it finds one, it attaches the ad that was just appended and calls notifyItemChanged for that position. If the loop finds nothing, the method ends there. The ad stays in nativeAds, and the field comment says so outright: ads for which no free slot was found are kept there too. Nothing ever reads that list again to place them.

addItems only appends the new wrappers and reports the inserted range. It never looks at ads the adapter already holds. An unselected wrapper that arrives through addItems therefore keeps a null ad manager, and getItemViewType returns TYPE_EMPTY for it for good, unless yet another ad arrives later. The gap is real for one caller in particular: the album detail screen builds the adapter over a new empty ArrayList and posts addNativeAd through a handler. If the ad loads before the videos, it is probably dropped in exactly this way. The popular list calls addItems and addNativeAd in an order that depends on two separate loads, so it can hit the same race.

So I want a queue of ads that have not been placed yet. I will keep it next to nativeAds rather than deriving it from nativeAds each time. Deriving it would mean scanning items to find which managers are already attached, and that becomes a nested loop on every addItems. It also gets awkward if a caller ever hands in the same manager twice. nativeAds keeps its documented meaning of every ad ever given, and the new pendingAds list holds only the ones still waiting, oldest first.

The search for a free slot now runs in two places, so I pull it into one private helper. It attaches a given ad to the last free slot and returns that position, or -1 when there is none. addNativeAd uses it and keeps its current visible behaviour: on success it calls notifyItemChanged on the slot, just as before. On failure the ad goes into pendingAds instead of being forgotten. The ad attached is the same object as before, because the old code read the last element of nativeAds, which is the parameter it had just appended.

addItems still reads the size before addAll, so the inserted range still starts at the first new index. After the append it drains pendingAds oldest first through the same helper. It stops at the first ad that finds no slot, since the later ones would not find one either. Each placed ad is removed from the queue. I place the ads before notifyItemRangeInserted is called, so the new rows are bound with their ad already attached. They need no extra change notification, and RecyclerView gets no change event for a position it has not been told about yet. The only slot that does need notifyItemChanged is one below the old size. That can only happen if the caller changed its own list directly, since the list is the caller's object. Those notifications touch positions below the insertion point, so reporting them before the insert leaves every position valid.

The order rule matters. With several ads waiting, I take the oldest first and give it the last free slot, then the next oldest gets the next free slot towards the top. This matches what happens today when several addNativeAd calls arrive while slots are free: the first ad lands in the last free slot, and each later one lands one free slot higher. A user therefore sees the same layout whether the ads came before or after the videos.

Take an adapter built over an empty list. addNativeAd(A) runs, finds nothing, and today A is simply kept in nativeAds. Then addItems brings in a video at 0, a free slot at 1, a video at 2 and a free slot at 3. Today positions 1 and 3 report TYPE_EMPTY and show the blank layout forever. With the change, A waits in pendingAds. addItems attaches A to position 3 and reports the range from 0 with count 4, so position 3 reports TYPE_ADS when ads are enabled. If a second ad B had been waiting, it would take position 1.

Now take a list that already has a free slot at 5 when addNativeAd(C) arrives. Both today and after the change, C is attached at 5 and notifyItemChanged(5) fires. pendingAds stays empty, so later addItems calls behave exactly as they do now: one range insert and nothing else.

Edge cases. If addItems brings fewer free slots than ads are waiting, the leftover ads stay queued in their original order for the next call. If it brings no unselected wrappers at all, the drain stops on the first ad and nothing changes. An empty video list gives notifyItemRangeInserted(size, 0), as it does today. Ads attached while ads are disabled are still attached. getItemViewType keeps them as TYPE_EMPTY until setAdsEnabled(true), and setAdsEnabled then refreshes them with the rest, because its loop looks only at unselected wrappers holding a manager. A slot the caller frees by changing the list outside the adapter is not filled by itself. Only the next addItems or addNativeAd would fill it, and I accept that.

Nothing public changes. The constructor, addItems, addNativeAd and setAdsEnabled keep their signatures. The new helper and queue are private, so the activities and fragments that use the adapter compile as before. The only change they can observe is that an early ad now shows up instead of leaving a blank row. The iterator in addItems needs java.util.Iterator imported. I will also update the class comment and the example in getItemViewType, which today name only addNativeAd as the way a slot gets filled.

A test should build the adapter over an empty list, add one ad, then add the four-item list above. It should assert that position 3 carries the ad and position 1 does not, and that only the inserted range is notified. A second case should queue two ads, add a list with one free slot, and check that the older ad is placed and the newer one is still waiting. A later addItems with another free slot should then place the newer one. A third case should confirm that an ad arriving while a slot is free still produces a single notifyItemChanged for that slot and leaves nothing queued.

@@ -3,7 +3,8 @@
  * a video row, a native ad slot or an empty placeholder, based on the wrapper's isSelected flag,
  * its ad manager and the adsEnabled switch. Ads arrive later through addNativeAd, which attaches
  * each one to the last slot that is still free, and setAdsEnabled refreshes the slots that hold
- * ads. Video rows report clicks and popup-menu choices to OnVideoActionListener. The items list is
+ * ads. An ad that finds no free slot waits, and addItems attaches waiting ads, oldest first, to the
+ * free slots it brings in. Video rows report clicks and popup-menu choices to OnVideoActionListener. The items list is
  * the caller's own object, so addItems and addNativeAd change it in place.
  */
 package com.core.ssvapp.ui.adapter;
@@ -35,6 +36,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +53,11 @@
      * Every ad given to addNativeAd is kept here, including ads for which no free slot was found.
      */
     private ArrayList<NativeAdManager> nativeAds = new ArrayList<>();
+    /**
+     * Ads from addNativeAd that have not found a free slot yet, oldest first. addItems attaches
+     * them to the free slots it brings in.
+     */
+    private ArrayList<NativeAdManager> pendingAds = new ArrayList<>();
 
     public VideoListAdapter(Context context, OnVideoActionListener listener, List<VideoItemWrapper> items) {
         this.context = context;
@@ -152,8 +159,8 @@
             return TYPE_VIDEO;
         } else {
             // An unselected slot becomes an ad row only once an ad manager is attached and ads are
-            // enabled. For example, a free slot is TYPE_EMPTY, and after addNativeAd fills it with
-            // ads on, it becomes TYPE_ADS.
+            // enabled. For example, a free slot is TYPE_EMPTY, and after addNativeAd or addItems
+            // fills it with ads on, it becomes TYPE_ADS.
             if (!itemWrapper.isSelected() && itemWrapper.getAdManager() != null && adsEnabled)
                 return TYPE_ADS;
             return TYPE_EMPTY;
@@ -170,22 +177,47 @@
         // With 10 items and 5 added, positions 10 to 14 are reported.
         int size = items.size();
         items.addAll(videos);
+        // Ads that arrived while no slot was free are attached now, oldest first, each to the last
+        // free slot, the same rule addNativeAd follows. The new items carry their ads before the
+        // insertion is reported, so only a slot in the old range needs a change notification.
+        Iterator<NativeAdManager> it = pendingAds.iterator();
+        while (it.hasNext()) {
+            int slot = attachToFreeSlot(it.next());
+            if (slot < 0)
+                break;
+            it.remove();
+            if (slot < size)
+                notifyItemChanged(slot);
+        }
         notifyItemRangeInserted(size, videos.size());
     }
 
     public void addNativeAd(NativeAdManager ads) {
         Log.e("SetNative Ads","Navtive Ads");
         nativeAds.add(ads);
-        // put the newest ad into the last slot that has none yet
+        int slot = attachToFreeSlot(ads);
+        if (slot >= 0) {
+            notifyItemChanged(slot);
+        } else {
+            // no free slot yet: the ad waits for the next addItems
+            pendingAds.add(ads);
+        }
+    }
+
+    /**
+     * Puts the ad into the last slot that has none yet.
+     *
+     * @return the slot's position, or -1 when every unselected slot already has an ad
+     */
+    private int attachToFreeSlot(NativeAdManager ads) {
         for (int i = items.size() - 1; i >= 0; i--) {
             VideoItemWrapper item = items.get(i);
             if (!item.isSelected() && item.getAdManager() == null) {
-                // The last element of nativeAds is the ad just added.
-                item.setAdManager(nativeAds.get(nativeAds.size() - 1));
-                notifyItemChanged(i);
-                break;
+                item.setAdManager(ads);
+                return i;
             }
         }
+        return -1;
     }
 
     public void setAdsEnabled(boolean adsEnabled) {
